The subtitle of the chat screen can misreport the partner. If an "online" report arrives while they are typing, it replaces the typing text. If typing stops while their online status is unknown, the subtitle goes on claiming that they type. A "last online" text also ages unchanged while the screen stays open.

Typing should stay shown until it ends or the partner is reported as gone. After that the last known status should appear, or a blank subtitle if there is none. The relative time should keep up within about a minute while the screen is in front.

The subtitle is driven by two callbacks, onOnlineStatusChanged and onTypingStatusChanged, and each writes to the toolbar directly. Neither remembers what it was told. Whatever was written last is what the user sees, and nothing in between decides which of the two facts should win or what to show once one of them lapses.

The comment in onTypingStatusChanged states the intended rule: typing overrides the online subtitle, and the online status returns when typing stops. The code honours only half of it. Typing replaces the online text when it arrives second, but an online report that arrives second replaces the typing text just as readily, because onOnlineStatusChanged never asks whether the partner is typing.

A short sequence shows it. onTypingStatusChanged(true) sets the z2_chat_user_typing string. Then onOnlineStatusChanged(0) passes the isOnline>=0 check, takes the zero branch and sets z2_chat_user_online, although nobody has said that typing ended. With the new lines the same two calls leave mPartnerTyping true and mOnlineStatus at 0, and the subtitle is still the typing text. A later onTypingStatusChanged(false) then brings up the online text, provided the client does not report something newer.

The second fault is at the other end. When typing stops, onTypingStatusChanged(false) asks ChatClient for the online status and hands it to onOnlineStatusChanged. If that value is -1, the isOnline>=0 test fails and nothing is written at all. The subtitle keeps the typing text from before, and it stays there until a non-negative status happens to arrive. Leaving the subtitle alone is a sensible reading of "unknown" when the subtitle holds an online status, but a wrong one when it holds the typing text.

The third fault is about time. A positive value is a last online time in milliseconds, turned into text relative to now at the moment the callback runs. After that the text is frozen. Someone who keeps the conversation open for an hour still reads the wording from the start of that hour unless another status comes in or the activity resumes. I have not looked into how finely getLastRelativeTimeSpan words its result, but it probably works in minutes at best.

All three come from the same gap: the activity keeps the rendered text and not the facts behind it. So I want to hold the two facts, whether the partner is typing and the last known online status, and derive the subtitle from them in one place. The callbacks then only record what they are told and ask for a redraw, and the order in which they arrive stops mattering for the precedence rule.

A smaller alternative is to have onOnlineStatusChanged ask ChatClient.isTyping before writing, since onResume already uses that call. That would cover the first fault only, and it would rest on the client having updated its own flag before notifying the screen, which I would have to check. It also does nothing for the stuck typing text, because with an unknown status there is still no earlier value to fall back on. Keeping the facts here avoids both.

Giving typing strict precedence opens a trap of its own. If the partner loses the connection in the middle of typing, the end of typing may never be reported. Today a last online report happens to clear the typing text in that case, and a naive flag would lose this. So a value above 0 also resets mPartnerTyping: someone who has a last online time is not here, and so is not typing. A value of 0 leaves the flag alone, and so does a negative one.

Unknown statuses keep their present meaning as far as possible. A negative value does not overwrite mOnlineStatus, so a partner last known as online stays shown as online, which is what the current code does too. Take onOnlineStatusChanged(0), then typing on, then typing off with the client answering -1. Today that ends on the typing text; with the new lines it ends on the online text.

If no status was ever known, there is nothing honest to fall back on once typing stops. Showing the partner as online would be a guess, so the subtitle becomes blank. That also means a resume with an unknown status now writes a blank subtitle where today nothing is written. For a screen that had no subtitle yet I expect this to look the same, though how the toolbar controller lays out an empty subtitle is worth a quick check on a device.

For the ageing text I use a Handler that redraws the subtitle once a minute. It starts in onResume and its callback is removed in onPause, so it never runs behind another screen and does not hold on to an activity that has gone away. Each redraw uses only the stored facts and asks the client for nothing, so it cannot bring in a new state by itself. It merely words the same timestamp against a later now. Running it also while the partner is online or typing is harmless, since it writes the same text again, and this saves me from tracking which kind of text is showing.

The resume path itself can stay as it is. It calls onTypingStatusChanged with the client's current answer, which either marks the partner as typing or goes on to read the online status, and both routes now end in the common redraw. The texts do not change either: the same string resources, the same joining with a space and the same lowercasing of the last online line, only gathered in one method. The signatures of the two callbacks remain, so the chat fragment that reports through them needs nothing new.

A few sequences deserve tests. Typing followed by 0 must keep the typing text, and typing followed by a positive time must show the last online line. Typing that ends with an unknown status must return to the earlier status when there was one, and to a blank subtitle when there was none. An unknown status that arrives after an online one must change nothing.

The redraw needs a test that controls the clock: open the screen with a last online time, let a few minutes pass on the main looper and compare the wording with a fresh call of getLastRelativeTimeSpan. A counterpart should pause the activity and confirm that no further redraw is pending. Any test that drains the main looper until it is empty has to be written with care, because the callback posts itself again for as long as the activity is resumed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
 
 /**
  * Shows one conversation. The partner's name comes from EXTRA_EXTERNAL_USER and also serves as the
- * toolbar title.
+ * toolbar title. The subtitle tells whether the partner is typing, is online, or when they were
+ * last online.
  */
 public class ChatUserActivity extends BaseEntryPointActivity implements  
         View.OnClickListener, ChatUserFragment.ChatUserListener {
@@ -41,6 +43,26 @@
     private String mChatUser;
     private InputMethodManager imm;
     private ChatUserFragment mChatUserFragment;
+
+    /** Value of mOnlineStatus while no status has been reported yet. */
+    private static final long ONLINE_STATUS_UNKNOWN = -1;
+    /** How often the subtitle is redrawn, so that a relative last online time does not go stale. */
+    private static final long SUBTITLE_REFRESH_MILLIS = 60 * 1000L;
+
+    // Whether the partner is typing. This takes precedence over the online status.
+    private boolean mPartnerTyping;
+    // Last known online status: 0 for online now, otherwise the last online time in milliseconds.
+    private long mOnlineStatus = ONLINE_STATUS_UNKNOWN;
+
+    private final Handler mSubtitleHandler = new Handler();
+    // Runs only between onResume and onPause.
+    private final Runnable mSubtitleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateSubtitle();
+            mSubtitleHandler.postDelayed(this, SUBTITLE_REFRESH_MILLIS);
+        }
+    };
 
     private static final String CHAT_USER_FRAG_TAG = "chat_user";
 
@@ -183,6 +205,13 @@
         // The subtitle is refreshed on every resume from the client's current typing and online
         // state.
         onTypingStatusChanged(ChatClient.getInstance().isTyping(mChatUser));
+        mSubtitleHandler.postDelayed(mSubtitleRefresher, SUBTITLE_REFRESH_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mSubtitleHandler.removeCallbacks(mSubtitleRefresher);
     }
 
     private void onSendGalsalioClicked() {
@@ -243,26 +272,50 @@
 
     @Override
     public void onOnlineStatusChanged(long isOnline) {
-        // Negative values leave the subtitle unchanged. Positive values are a last-online time in
-        // milliseconds, shown relative to now and lowercased.
+        // Negative values mean that the status is not known, so the last known one is kept.
         if(isOnline>=0) {
-            // 0 means the user is online right now, otherwise it is the last online time
-            if(isOnline == 0) {
-                mToolbar.setSubTitle(getResources().getString(R.string.z2_chat_user_online));
-            } else {
-                mToolbar.setSubTitle((getResources().getString(R.string.z2_chat_user_last_online) + " " + ChatFormatUtils.getLastRelativeTimeSpan(this, isOnline)).toLowerCase());
-            }
-        }
+            mOnlineStatus = isOnline;
+        }
+        // A last online time means that the partner has left, so they are not typing any more even
+        // if the end of typing is never reported.
+        if(isOnline > 0) {
+            mPartnerTyping = false;
+        }
+        updateSubtitle();
     }
 
     @Override
     public void onTypingStatusChanged(boolean isTyping) {
-        // Typing overrides the online subtitle, and when typing stops the subtitle falls back to
-        // the online status.
+        mPartnerTyping = isTyping;
         if(isTyping) {
-            mToolbar.setSubTitle(getResources().getString(R.string.z2_chat_user_typing));
+            updateSubtitle();
         } else {
+            // When typing stops the subtitle falls back to the online status, which may have
+            // changed in the meantime.
             onOnlineStatusChanged(ChatClient.getInstance().getOnlineStatus(mChatUser));
         }
     }
+
+    private void updateSubtitle() {
+        mToolbar.setSubTitle(getSubtitleText());
+    }
+
+    /**
+     * Typing overrides the online status. Without either of them the subtitle is blank, so that an
+     * outdated text does not stay behind.
+     */
+    private String getSubtitleText() {
+        if(mPartnerTyping) {
+            return getResources().getString(R.string.z2_chat_user_typing);
+        }
+        if(mOnlineStatus == ONLINE_STATUS_UNKNOWN) {
+            return "";
+        }
+        // 0 means the user is online right now, otherwise it is the last online time
+        if(mOnlineStatus == 0) {
+            return getResources().getString(R.string.z2_chat_user_online);
+        }
+        // The last online time is shown relative to now and lowercased.
+        return (getResources().getString(R.string.z2_chat_user_last_online) + " " + ChatFormatUtils.getLastRelativeTimeSpan(this, mOnlineStatus)).toLowerCase();
+    }
 }
